A screen that shows a master order status has to assemble its own line from the status text, the update date and the name of whoever made the update. Any of these can be null or empty, so naive joining gives the word "null" or dangling separators. A status entry should be able to give that line itself, skipping whatever is missing, and also give the update details alone. Callers should be able to supply wording for a missing status text, leave out the updater's name and choose the separator. The JSON and Parcel contents must stay the same.

The entry carries six values, and the header comment says that every one is nullable and defaults to 0 or an empty string. Two kinds of absence therefore reach a caller: null, for instance from an explicit JSON null or a restored Parcel, and the empty default. The only text the class produces from these values is `toString`, which is a debugging dump. Anything meant for a person has to be put together by the caller, who must handle both kinds of absence for each value.

Take an entry with `status` 3, `statusText` "Dispatched", `updatedOn` "12 May", `updatedOnTimeStamp` "1589241600", `updatedBy` "Warehouse desk" and `updatedById` "u17". Today `toString` returns the class name followed by `status=3, statusText=Dispatched, updatedOn=12 May` and the other three pairs in parentheses. With `toDisplayText()` the same entry gives "Dispatched - 12 May - Warehouse desk". If `statusText` is null and `updatedBy` holds only two spaces, `toString` prints `statusText=null` and a blank after `updatedBy=`, while `toDisplayText()` gives just "12 May".

I leave `toString` as it is. Its output is useful precisely because it shows every field with its raw value, including nulls, and a reader of a log wants to see that. Turning it into a display line would hide the ids and the timestamp, and would alter text that existing log output probably contains. A separately named function also makes it obvious at the call site that the result is meant for a screen.

Which fields belong in the line needs a decision. `statusText`, `updatedOn` and `updatedBy` read like text for people. `updatedOnTimeStamp` and `updatedById` look like values for machines, and I do not know the timestamp's unit or format from its name. Falling back to them when the readable value is missing would put something like "1589241600" or "u17" in front of a user, so I skip the missing part instead. Short comments at those two properties record the decision, so that nobody adds the fallback later without thinking about it.

The numeric `status` has the same problem, with one more twist: an omitted constructor argument becomes 0, so a 0 cannot be told apart from a status that was never sent. I do not want to print that number as a substitute for a missing `statusText`. Nor should the model choose an English phrase, because wording belongs to the caller's string resources. An `unknownStatusText` parameter, empty by default, lets the caller decide. In the second example, passing "Unknown" gives "Unknown - 12 May".

Some layouts probably show the status in one view and the update information in another, so `updateDetailsText` returns the date and the updater without the status. `toDisplayText` builds on it, which keeps the choice of fields and their order in one place. Both accept `showUpdatedBy`, since a compact row may only have space for the date, and both accept a separator. Passing the same separator from `toDisplayText` into `updateDetailsText` matters: otherwise a custom separator would apply only between the status and the date, and the default would still appear before the name.

The skipping rule sits in one private helper in the companion object, `joinPresent`. It trims each part, drops the ones that are null or empty after trimming, and joins what is left. Because dropping happens before joining, a separator can never appear at the start, at the end or twice in a row. When everything is missing, the result is an empty string and not null, so a caller can assign it to a text view directly. The companion object is already there as `CREATOR`, and a private function and a private constant in it do not affect its role for the Parcelable framework.

Serialisation is the one thing I have to be careful about. Gson works on the fields of the object, so a property with stored state in the class body would become a new JSON key when an entry is written out. Plain functions have no backing field and avoid that. The Parcel is equally unaffected: the parent response classes call `status.writeToParcel` and read the entry back through `CREATOR.createFromParcel`, and those calls still exchange the same six values in the same order. The header comment gains a sentence on this.

Nothing that exists changes for current callers, since the constructor and its defaults keep their shape and both functions are additional. The parameters all have defaults, so the simple call stays short in Kotlin. If Java code wants to use these functions, it has to pass every argument, which I accept because the models around this one appear to be consumed from Kotlin.

Tests should pin down the full line from the first example, then the null, empty and blank cases for each of the three displayed values. They should also check an entry with nothing set, which must give "", and the `unknownStatusText` case both with and without a real `statusText`. One test with `showUpdatedBy` false should confirm that the name disappears together with its separator, and one with a custom separator such as ", " should confirm that it is used in both positions. A Gson round trip could usefully check that exactly six keys are written.

@@ -3,6 +3,9 @@
  * property is nullable and defaults to 0 or an empty string when a constructor argument is
  * omitted; createFromParcel passes all six by position, so those defaults never apply there.
  * writeToParcel and createFromParcel must handle the fields in the same order.
+ *
+ * toDisplayText and updateDetailsText build text for a screen from these fields on each call. They
+ * are functions without stored state, so the JSON and the Parcel carry the six properties only.
  */
 package com.example.example
 
@@ -22,12 +25,14 @@
     @SerializedName("updatedOn")
     @Expose
     val updatedOn: String? = "",
+    // Not meant for people, so the display text never falls back to it when updatedOn is missing
     @SerializedName("updatedOnTimeStamp")
     @Expose
     val updatedOnTimeStamp: String? = "",
     @SerializedName("updatedBy")
     @Expose
     val updatedBy: String? = "",
+    // Not meant for people, so the display text never falls back to it when updatedBy is missing
     @SerializedName("updatedById")
     @Expose
     val updatedById: String? = ""
@@ -40,6 +45,38 @@
         return true;
 
     }
+
+    //region Display text
+    /**
+     * Returns when this status was last updated and by whom, for example "12 May - Warehouse desk".
+     * A missing or blank value is skipped together with its separator; the result is empty when
+     * there is nothing to show.
+     */
+    fun updateDetailsText(
+        showUpdatedBy: Boolean = true,
+        separator: String = DISPLAY_SEPARATOR
+    ): String {
+        return joinPresent(
+            separator,
+            updatedOn,
+            if (showUpdatedBy) updatedBy else null
+        )
+    }
+
+    /**
+     * Returns the status text followed by the update details, for example
+     * "Dispatched - 12 May - Warehouse desk". unknownStatusText takes the place of a missing or
+     * blank status text; when it is empty, the line starts with the update details.
+     */
+    fun toDisplayText(
+        unknownStatusText: String = "",
+        showUpdatedBy: Boolean = true,
+        separator: String = DISPLAY_SEPARATOR
+    ): String {
+        val statusPart = if (statusText.isNullOrBlank()) unknownStatusText else statusText
+        return joinPresent(separator, statusPart, updateDetailsText(showUpdatedBy, separator))
+    }
+    //endregion
 
     override fun toString(): String {
         return "GetMasterOrderDetailsStatusTruckrResponse(status=$status, statusText=$statusText, updatedOn=$updatedOn, updatedOnTimeStamp=$updatedOnTimeStamp, updatedBy=$updatedBy, updatedById=$updatedById)"
@@ -72,6 +109,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetMasterOrderDetailsStatusTruckrResponse> {
+        // Stands between the parts of the display text unless the caller passes another separator
+        private const val DISPLAY_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): GetMasterOrderDetailsStatusTruckrResponse {
             return GetMasterOrderDetailsStatusTruckrResponse(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -89,6 +129,15 @@
         override fun newArray(size: Int): Array<GetMasterOrderDetailsStatusTruckrResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts in the given order, leaving out those that are null or blank.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+        }
     }
 
 //endregion
